A projectile built on AbstractArrow can choose its own gravity, launch speed and pitch offset, but the rest of its behaviour is fixed. Launch scatter, the share of motion kept per tick in air and in water, and the 1200 ticks it may stay stuck in a block are the same for every kind. A subclass that wants a perfectly straight shot, less slowdown under water or a projectile that never expires in a block has to copy onUpdate or work around it. Let each kind choose these values too, with every existing projectile behaving as it does today.

The base class already has a clear convention for tuning: a protected method returns a number and a subclass overrides it. The shooter constructor follows it for the pitch, through getPitchOffset, and for the launch speed, through getVelocity, and onUpdate reads getGravity the same way. Four other values that shape a projectile just as much are bare literals: the 1.0F passed last to setThrowableHeading, the 0.99F and 0.8F friction values, and the 1200 that ends a stuck arrow.

The constructor shows the gap best. The call to setThrowableHeading takes getVelocity() and, right beside it, a literal 1.0F for the inaccuracy. A subclass can decide how fast it leaves but not how much it scatters. One way round that today is to set the heading a second time after the super constructor returns, which repeats work and is easy to forget.

Friction is worse, because it sits in the middle of onUpdate. A subclass could call super.onUpdate() and then rescale the motion, but by that point gravity has probably been subtracted as well, so undoing the multiplication means undoing the gravity step too. Copying the whole tick method is the other option, and it is a poor price for changing one number.

I considered fields with setters, or more constructor parameters. Fields would give each instance its own mutable settings, and I would then have to decide whether they are saved with the entity, which touches stored data for no gain. Parameters would force a decision on every existing constructor call. Overridable methods match what getVelocity does, need no storage and leave the constructors alone. The subclasses I know of, such as ThrownPotion and ThrownXpBottle, already override getGravity, getVelocity and getPitchOffset, so the pattern is familiar there and the new defaults ask nothing of them.

So I add getInaccuracy, getAirFriction, getWaterFriction and getGroundLifetime next to getVelocity, returning 1.0F, 0.99F, 0.8F and 1200. I keep air and water as two methods instead of one that tests for water itself, because onUpdate already asks isInWater() to decide on the bubbles. A projectile that only wants to glide better under water then overrides one number and repeats no test. The water value is read only inside that branch, where the literal is assigned now.

For friction, take motionX at 1.5. At present it becomes about 1.485 after a tick in air and 1.2 after a tick in water, whatever the subclass. Under the new lines the defaults give the same two results. A subclass returning 0.99F from getWaterFriction gets about 1.485 in water as well, and its bubbles still spawn as before because that loop does not depend on the friction.

The ground lifetime needs more care than a plain substitution. The present check is an exact match: the counter goes from 1199 to 1200 and setDead runs. With an overridable value the answer can change while the projectile is stuck. If the counter is at 300 and the lifetime drops to 200, an exact match never fires and the projectile stays. I therefore compare with greater-or-equal, so that case ends on the next stuck tick. With the default of 1200 the first tick that passes is still the one where the counter reaches 1200. The one difference is that setDead would be called again if a dead arrow kept being ticked; that is probably harmless, since a dead entity is most likely dropped from the world, but it is worth checking.

I also want a way to say that a projectile never expires in the block. Treating zero or less as no limit is simple and cannot clash with a useful lifetime, since the counter is incremented before the check and is always at least one there. A subclass returning 200 dies on its 200th stuck tick, and one returning 0 stays for as long as the block does.

One trap deserves a comment in the constructor. getVelocity and getInaccuracy are called from the base constructor, before a subclass has initialised its own fields, so an override that returns a field set in the subclass constructor would see zero. That is already true of getVelocity, but a second method there makes the mistake more likely. The class comment and the comment on ticksInGround both state 1200 as fact, so they must now refer to the method, and the class comment is a good place to name all the tuning methods together.

Tests should pin the defaults first: an untouched subclass dies on stuck tick 1200 and not on 1199, and keeps 0.99 of its motion in air and 0.8 in water. Then a subclass overriding each value should show its effect: an inaccuracy of zero should give the same heading for the same aim on every shot, a lifetime of 200 should end at 200, a lifetime of zero should outlast 1200 ticks, and a lifetime lowered below the current count should end the arrow on the next tick.

@@ -4,8 +4,11 @@
  * and sets its heading through setThrowableHeading. onUpdate then runs each tick: it traces the
  * path to the next position against blocks and, on the server, against entities, then moves the
  * arrow and decays its motion. While inGround is set, the tile coordinates and inTile hold the
- * arrow in place until that block changes or 1200 ticks pass. NBT read and write persist this
- * state and the shooter, which is kept as a name or UUID string that getShooter resolves lazily.
+ * arrow in place until that block changes or the ticks given by getGroundLifetime pass. NBT read
+ * and write persist this state and the shooter, which is kept as a name or UUID string that
+ * getShooter resolves lazily. Subclasses tune a projectile by overriding getVelocity,
+ * getInaccuracy and getPitchOffset for the launch, getGravity, getAirFriction and
+ * getWaterFriction for the flight, and getGroundLifetime for the time spent stuck.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     */
    private String shooterUuid;
    /**
-    * Counts ticks spent stuck in the same block; onUpdate kills the arrow when it reaches 1200.
+    * Counts ticks spent stuck in the same block; onUpdate kills the arrow when it reaches
+    * getGroundLifetime, unless that is zero or less.
     */
    private int ticksInGround;
    /**
@@ -172,7 +176,9 @@
       this.motionX = (double)(-MathHelper.sin(this.rotationYaw / 180.0F * 3.1415927F) * MathHelper.cos(this.rotationPitch / 180.0F * 3.1415927F) * speed);
       this.motionZ = (double)(MathHelper.cos(this.rotationYaw / 180.0F * 3.1415927F) * MathHelper.cos(this.rotationPitch / 180.0F * 3.1415927F) * speed);
       this.motionY = (double)(-MathHelper.sin((this.rotationPitch + this.getPitchOffset()) / 180.0F * 3.1415927F) * speed);
-      this.setThrowableHeading(this.motionX, this.motionY, this.motionZ, this.getVelocity(), 1.0F);
+      // getVelocity and getInaccuracy run before the subclass has initialised its own fields, so
+      // overrides must not depend on them.
+      this.setThrowableHeading(this.motionX, this.motionY, this.motionZ, this.getVelocity(), this.getInaccuracy());
    }
 
    @Override
@@ -203,6 +209,36 @@
       return 1.5F;
    }
 
+   /**
+    * Scales the random jitter added to the heading when the shooter constructor launches the
+    * projectile; zero fires exactly along the aim.
+    */
+   protected float getInaccuracy() {
+      return 1.0F;
+   }
+
+   /**
+    * Fraction of its motion the projectile keeps each tick while it is not in water.
+    */
+   protected float getAirFriction() {
+      return 0.99F;
+   }
+
+   /**
+    * Fraction of its motion the projectile keeps each tick while it is in water.
+    */
+   protected float getWaterFriction() {
+      return 0.8F;
+   }
+
+   /**
+    * Ticks the projectile may stay stuck in one block before onUpdate kills it; zero or less lets
+    * it stay until the block changes.
+    */
+   protected int getGroundLifetime() {
+      return 1200;
+   }
+
    @Override
    public void setVelocity(double motionX, double motionY, double motionZ) {
       this.motionX = motionX;
@@ -240,8 +276,10 @@
          // early return means a stuck arrow neither traces nor moves.
          if(this.world.getBlockState(new BlockPos(this.tileX, this.tileY, this.tileZ)).getBlock() == this.inTile) {
             ++this.ticksInGround;
-            // The exact match fires once, 1200 ticks after sticking.
-            if(this.ticksInGround == 1200) {
+            // Not an exact match, so a lifetime that shrinks below the current count while the
+            // arrow is stuck still ends it.
+            int lifetime = this.getGroundLifetime();
+            if(lifetime > 0 && this.ticksInGround >= lifetime) {
                this.setDead();
             }
 
@@ -347,9 +385,9 @@
       // * 20 = -186.
       this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
       this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
-      // Motion keeps 99% per tick in air and 80% in water, where four bubbles spawn a quarter step
-      // behind the arrow.
-      float friction = 0.99F;
+      // By default motion keeps 99% per tick in air and 80% in water; subclasses can override
+      // both. In water four bubbles spawn a quarter step behind the arrow.
+      float friction = this.getAirFriction();
       float gravity = this.getGravity();
       if(this.isInWater()) {
          for(int i = 0; i < 4; ++i) {
@@ -357,7 +395,7 @@
             this.world.spawnParticle(ParticleType.WATER_BUBBLE, this.posX - this.motionX * (double)offset, this.posY - this.motionY * (double)offset, this.posZ - this.motionZ * (double)offset, this.motionX, this.motionY, this.motionZ, new int[0]);
          }
 
-         friction = 0.8F;
+         friction = this.getWaterFriction();
       }
 
       this.motionX *= (double)friction;
